Choosing "删除" from a row's long-press menu deletes the declaration on the server at once. There is no chance to back out, and a mistaken tap removes the record for good. The user should have to confirm first, with the declaration's title shown, before anything is sent.

Today, when the context item with id 1 is chosen, onContextItemSelected first captures selectedPosition and idString from the row. It then shows the progress bar, disables the footer and starts delRunnable on a new thread straight away. The review item opens an AlertDialog and waits for "确定", but the destructive action gets no dialog at all. That asymmetry is the gap. A long-press menu sits close to a normal tap, so an accidental "删除" is easy, and DelShenBaoById cannot be undone from the client.

The method already uses AlertDialog.Builder with the file's Builder import, and DialogInterface.OnClickListener appears in the review branch. So the natural fix is a small confirmation dialog of the same kind. Its positive button runs exactly the four statements that start the delete today, and "取消" passes null so the dialog simply closes. I prefer this to asking in delHandler or disabling the menu item. Nothing should reach the server unless the user agrees.

To make the prompt concrete, I show the row's title from the same map that supplies idString, under the key "sbgl_list_txt_titname". For a row titled "关于举办读书节的请示", the user sees 确定要删除“关于举办读书节的请示”吗？. Picking 确定 starts the same request as before. Picking 取消 leaves the list, footer and progress bar untouched. selectedPosition and idString are still set before the dialog opens. The dialog is modal, so no other long-press can overwrite them before the confirmation. delRunnable and delHandler therefore see the same values they see today. The javadoc on delRunnable claims the id is captured "when the delete item was chosen", so I reword it to say the request runs once the deletion is confirmed.

This changes behaviour that callers observe. Calling onContextItemSelected with item id 1 now only shows a dialog, and no delete thread starts until its positive button is clicked. A test should check both paths. It should confirm that no request starts and the list is unchanged after cancelling. It should also confirm that clicking the positive button starts the delete for the row at the selected position.

@@ -455,7 +455,8 @@
 	}
 
 	/**
-	 * Sends the idString captured from the long-pressed row when the delete item was chosen.
+	 * Sends the idString captured from the long-pressed row once the user has confirmed the
+	 * deletion in the dialog opened by the delete item.
 	 */
 	Runnable delRunnable = new Runnable() {
 		@Override
@@ -532,10 +533,22 @@
 		String iftongguoString=map.get("sbgl_list_txt_shstate");
 		xylcr=map.get("sbgl_list_txt_lcrrw");
 		if (item.getItemId() == 1) {
-			myproBar.setVisibility(View.VISIBLE);
-			buttonFooter.setEnabled(false);
-			Thread delThread = new Thread(delRunnable);
-			delThread.start();
+			// Deleting cannot be undone, so the request starts only after the user confirms it.
+			String titleString = map.get("sbgl_list_txt_titname");
+			AlertDialog.Builder delBuilder = new Builder(this);
+			delBuilder.setTitle("删除申报");
+			delBuilder.setMessage("确定要删除“" + titleString + "”吗？");
+			delBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myproBar.setVisibility(View.VISIBLE);
+					buttonFooter.setEnabled(false);
+					Thread delThread = new Thread(delRunnable);
+					delThread.start();
+				}
+			});
+			delBuilder.setNegativeButton("取消", null);
+			delBuilder.show();
 		} else {
 			List<MyItem> rwlist = new ArrayList<MyItem>();
 			// A row whose current step is "正式报送" is offered only "报送终结", and its people spinner is
